The nearby-places tests check only that the list changes when the user asks for it: a page is added, a type is picked, an order is chosen, a row is tapped. Nothing checks that it stays put otherwise. Today no test fails if page two repeats or reshuffles rows from page one. None fails if reordering swaps in different places, if backing out of the type or order picker reloads or relabels the list, or if tapping the "more" footer in picker mode returns a result. These cases should be pinned down so regressions in paging and result handling show up.

The nearby screen keeps its rows in `near.places`, a list of HashMaps keyed by Name, Id and Type. Every test reads it through `name(near, row)` or by casting rows inline. The tests cover four kinds of change: the more button growing the list from 10 to 20, the type picker narrowing it to two parks, the order picker putting 浣花溪公园 first, and a search cutting it to 百花潭公园. Each check asserts only that the change happened. None asserts that the rest of the list behaved.

Take paging first. After `near.moreButton.performClick()` the test waits for `near.places.size() == 20` and stops there. The comment above says the button "appends the next page to the same list". No check backs that up. If the screen cleared the list and loaded two pages fresh in another order, or if the server's second page overlapped the first and the screen added the overlap again, the count would still reach 20 and the test would pass.

The order step has the same gap. Its comment says "The same two parks come back with 浣花溪公园 first". The wait checks the count, 2, and the first name. It never checks that the second row is still 百花潭公园 and not some other place. A sort that dropped the type filter and returned two other rows would fail only if 浣花溪公园 didn't happen to come first.

Then there are two paths no test touches at all. The first is a picker that returns without a choice. The type test feeds back the picker's real result, and the order step feeds result code 3 with a Common extra. Nothing tests what a back press produces, which is RESULT_CANCELED, 0, with no choice attached. The second is the footer in picker mode. `aRowOpensTheDetailScreenOfItsType` ends by checking that the footer, one position past the last row, starts nothing. `openedForAResultARowIsReturned` only taps row 0. No test confirms the footer doesn't end the picker with a result.

Most of these checks compare the list before and after, so I want one small helper that takes a snapshot. `ids(near)` will copy each row's Id into a fresh ArrayList, in list order. It has to be a copy, not a view of `near.places`, because the screen fills that list in place and the snapshot must not move with it. I put it next to `name`, as a private static helper of the same shape. I compare by Id, not Name, because Id is the key the tests already trust for identity: the detail test matches `map` extras by Id and the exclusion test filters on Id 5001.

In the paging test I take the snapshot just before the more button is clicked. After the wait for 20 I assert two things. The first ten Ids must equal the snapshot. Wrapping all twenty Ids in a HashSet must give size 20. For example, page one has 10 Ids. With correct appending, `ids(near).subList(0, 10)` equals that snapshot and the set holds 20. If page two repeated one row from page one, the set would hold 19 and the assertion would fail. Today that case passes, since the count alone is 20.

In the type test I take a snapshot of the two park Ids before the sort button is clicked. After the wait that already checks the count and the first name, I compare it as a HashSet with a HashSet of the new Ids. Order is expected to change here, so only membership is compared. This turns the comment's "the same two parks" into a check. I leave the existing wait alone so its order check still runs.

For the cancel case I add a new test. It opens the list from the home screen the usual way, waits for 10 rows, and records the Id snapshot and the type button's label. Then it clicks the type button, takes the Intent it started, and hands back `Activity.RESULT_CANCELED` with an empty Intent through `receiveResult`. It does the same for the sort button. I pass an empty Intent, not null, because a real back press on the emulator framework usually arrives with no data. The point is to test the screen's choice logic, not its null handling, which is a separate question. `Activity` is already imported, so RESULT_CANCELED needs nothing new.

The weak spot of that test is timing. No reload is expected, so there is nothing for `Screens.waitFor` to wait on. If a reload did start, the immediate comparison could run before the rows changed and pass anyway. To make that harder to miss, the test then clicks the more button, waits for 20 rows, and checks that the first ten Ids still match the snapshot. This shows that paging carries on from the unfiltered first page. If the type filter had been reset to something else, the two parks or another subset would appear, and the count would probably not reach 20. I say "probably" because it depends on server data. The label check is firmer: the test records the type button's text before either picker opens, so a cancel that applied some default choice would change the label.

For the footer in picker mode I add a test next to `openedForAResultARowIsReturned`. It builds the screen straight from an Intent with `resultCode` 7, as that test does, waits for rows, and taps position `near.places.size()`, the same footer position the detail test uses. Three checks follow. The screen must not be finishing, `getResultIntent()` must be null, and `getNextStartedActivity()` must be null. Then it taps row 0 and repeats the existing checks: the screen finishes with result code 7 and returns Id 2001. This shows the footer tap left picker mode in place. If the footer tap loaded another page, the list would grow, but the checks would still hold, which is right. Loading more is fine. Returning the footer as a choice is not.

I considered a cancel case for a screen opened from a detail Intent, and a paging case for the exclusion test. The exclusion test waits only for `size() > 0`, so I don't know whether a second page exists for those coordinates. A wait for growth could hang. The cancel path doesn't depend on where the screen was opened from, so one origin is enough.

Besides the helper, the new code needs three imports: ArrayList for the snapshot, HashSet for the set comparisons, and List for the local variables. `parameter` still spells out `java.util.List` in full, and that still compiles next to the import, so I leave it alone. Raw types match how the file already handles HashMap. No existing assertion is removed or loosened. The paging and type tests only gain checks after their current waits, and every existing comment stays true. The one about appending now has an assertion to back it.

What these tests pin down, in short: paging keeps page one's rows in order and ends with twenty distinct Ids. Reordering the park filter keeps the same two places. A cancelled type or order picker leaves the rows and the type label as they were. A footer tap in picker mode neither finishes the screen nor sets a result, and a later row tap still returns the chosen row with code 7.

@@ -31,7 +31,10 @@
 import com.tordalix.CDTravel.hotel.HotelDetail;
 import com.tordalix.CDTravel.shop.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,8 +89,14 @@
 
 		// The more button appends the next page to the same list, so the count grows from 10 to
 		// 20.
+		List firstPage = ids(near);
 		near.moreButton.performClick();
 		Screens.waitFor(() -> near.places.size() == 20);
+		// Appending keeps page one where it was: the first ten Ids are the same, in the same
+		// order.
+		assertEquals(firstPage, ids(near).subList(0, 10));
+		// No place of page one comes back on page two, so all twenty Ids are distinct.
+		assertEquals(20, new HashSet(ids(near)).size());
 	}
 
 	@Test
@@ -128,6 +137,7 @@
 		assertEquals("百花潭公园", name(near, 0));
 		assertEquals("公园", near.typeButton.getText().toString());
 
+		List parks = ids(near);
 		// the order picker answers with an OrderType parameter row: 2 is by grade
 		near.sortButton.performClick();
 		asked = shadowOf(near).getNextStartedActivity();
@@ -137,11 +147,40 @@
 		// The same two parks come back with 浣花溪公园 first, so the wait checks both the count and the
 		// order.
 		Screens.waitFor(() -> near.places.size() == 2 && "浣花溪公园".equals(name(near, 0)));
+		// Only the order changes: the two Ids are the ones the type filter gave.
+		assertEquals(new HashSet(parks), new HashSet(ids(near)));
 
 		((EditText) near.findViewById(R.id.ET_1)).setText("百花");
 		// The query 百花 leaves only 百花潭公园 of the two parks.
 		click(near, "搜索");
 		Screens.waitFor(() -> near.places.size() == 1 && "百花潭公园".equals(name(near, 0)));
+	}
+
+	@Test
+	public void aPickerClosedWithoutAChoiceLeavesTheListAsItWas() throws Exception {
+		click(home, "周边");
+		final NearPlaceMain near = next(home, NearPlaceMain.class, null);
+		Screens.waitFor(() -> near.places.size() == 10);
+		List before = ids(near);
+		String label = near.typeButton.getText().toString();
+
+		// Backing out of a picker returns RESULT_CANCELED with no choice in the Intent, for the
+		// type picker and the order picker alike.
+		near.typeButton.performClick();
+		Intent asked = shadowOf(near).getNextStartedActivity();
+		shadowOf(near).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		near.sortButton.performClick();
+		asked = shadowOf(near).getNextStartedActivity();
+		shadowOf(near).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+
+		// No reload is expected, so nothing is awaited: the rows and the type label are compared
+		// with what the first page showed.
+		assertEquals(before, ids(near));
+		assertEquals(label, near.typeButton.getText().toString());
+		// Paging still continues from the unfiltered first page.
+		near.moreButton.performClick();
+		Screens.waitFor(() -> near.places.size() == 20);
+		assertEquals(before, ids(near).subList(0, 10));
 	}
 
 	@Test
@@ -186,6 +225,23 @@
 		assertEquals("2001", ((HashMap) shadowOf(near).getResultIntent().getSerializableExtra("map")).get("Id"));
 	}
 
+	@Test
+	public void openedForAResultTheMoreFooterReturnsNothing() throws Exception {
+		final NearPlaceMain near = next(null, NearPlaceMain.class, new Intent().putExtra("resultCode", 7));
+		Screens.waitFor(() -> near.places.size() > 0);
+		// The footer sits one position past the last row; in picker mode it must neither finish
+		// the screen nor set a result.
+		near.listView.performItemClick(null, near.places.size(), 0);
+		assertTrue(!near.isFinishing());
+		assertTrue(shadowOf(near).getResultIntent() == null);
+		assertTrue(shadowOf(near).getNextStartedActivity() == null);
+		// A row tapped afterwards is still returned with the code the Intent asked for.
+		near.listView.performItemClick(null, 0, 0);
+		assertTrue(near.isFinishing());
+		assertEquals(7, shadowOf(near).getResultCode());
+		assertEquals("2001", ((HashMap) shadowOf(near).getResultIntent().getSerializableExtra("map")).get("Id"));
+	}
+
 	private FilterOption parameter(String group, String value) {
 		// Filter rows of every group share the application's regions list, so both getType and
 		// getValue must match.
@@ -204,6 +260,14 @@
 		return (String) ((HashMap) near.places.get(row)).get("Name");
 	}
 
+	private static List ids(NearPlaceMain near) {
+		// A copy of the rows' Ids in list order, so later changes to places leave it as taken.
+		List ids = new ArrayList();
+		for (int i = 0; i < near.places.size(); i++)
+			ids.add(((HashMap) near.places.get(i)).get("Id"));
+		return ids;
+	}
+
 	/** Starts the screen the last one asked for with the Intent it sent, or with the given Intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type, Intent intent) {
 		// When an origin activity is given, its last started Intent is checked for the expected
